The standby and cleaner tests for the scheduler controller cover only the narrowest cases. Standby is checked with a single held task, so a scheduler that held or released only the first of several submissions would still pass. Nothing shows that a task runs straight through while the controller is active, or that a resume on an already active controller is harmless. The cleaner is checked only for an activity that fails at once, never for one held over a standby, and nobody checks that it leaves no stored_activity row behind. These paths matter during maintenance windows and need coverage.

Today the file holds two tests. standbyHoldsTasksUntilResume enters standby over JMX, submits one VAPP_UNDEPLOY_SUSPEND task through runTaskNow, and checks that the future is not done, that exactly one stored_activity row exists for the job URI, and that the job is in progress. After resume it checks success and a zero row count. cleanerEndsTheTaskOfABrokenActivity runs BrokenActivity against a fresh task's job URI, swallows the ExecutionException from get, and then checks failure, the "sb-broken" text in the error message and a null task row.

The weakness is in what these two cases leave open. Holding is proved for one task only. If the controller kept a single pending slot, or if resume released only the oldest held activity, the single-task test would still pass. Take three tasks submitted during standby. The present lines say nothing about them. The new test expects three futures that are not done, each with a stored_activity count of 1 and in progress. After resume it expects three futures completing with their own job URIs, three successes and three counts of 0.

The opposite case is also untested: a task run while the controller is active. Every existing task run goes through standby first, so a controller that accidentally starts inactive, or that persists every activity whether or not it is on hold, would not be caught. A baseline test that asserts the controller is active, runs a task, and expects success within the same 30 second bound and no stored_activity row pins the normal path down.

Standby is already checked for idempotence, because the test calls it twice and then runs the task. Resume is not. The finally block in the standby test calls resume once, and a shared scheduler depends on resume being safe to repeat, for example when a test's finally resumes a controller that a nested call has already resumed. I want a test that calls resume on an active controller, then runs a standby and resume cycle, resumes once more, and finally runs a task to success. That shows that extra resumes neither toggle the controller off nor wedge the queue.

The cleaner test has two gaps of its own. It never checks the stored_activity table, although the standby test shows that rows keyed by the job URI string do exist for held activities. A cleaner that ends the task but leaks the persisted activity would pass. So I add a zero-count check after the null task row. The second gap is timing. The failing phase runs at once because the controller is active. The realistic hard case is an activity that is persisted during standby and fails only after resume, when the cleaner hook has to work on a restored activity. The new test runs BrokenActivity while in standby and expects the future not to be done after the usual 300 ms. It also expects the task row still to be present, which I check with assertNotNull on taskDao.findTaskForJob. After resume it expects the same failure, message, null task row and zero row count as the direct case.

In that new broken-activity test I do not want to repeat the swallow-and-continue pattern blindly. There get is wrapped so that a normal completion calls fail, and ExecutionException is the only accepted outcome. That tightens the new case. I leave the existing cleaner test's catch as it is apart from the added row check, because its comment already documents that pattern and the assertions after it already fail on a successful job.

I also assume that pausableActivityTemplate honours the same controller standby as runTaskNow. The bean's name and the standby test's expectation of a stored_activity row for a task run both suggest it. It is probably so, but it still has to be confirmed when the test first runs against the real context. I deliberately do not assert the job status while the broken activity is held, because a job created through createTask but not yet run through runTaskNow may well report a state other than in progress. The task row being present is the safer invariant.

The repetition in these tests argues for a few private helpers. The new tests need standby, resume, the Active attribute and the stored_activity count many times. I add standby(), resume(), isActive() and storedActivityCount(EntityRef) next to newTask, and I switch the existing standby test over to them so that both tests read the same. The count helper returns an int from the same query with the same handle string, BaseObjectId.from(taskRef).toURI().toString(). The existing Integer.valueOf comparisons then become assertEquals on plain numbers. That is the same check, and count(*) never yields null, so unboxing is safe. While touching the existing standby test I add an assertFalse(isActive()) after the second standby call. The comment above that call already claims it leaves the controller inactive, and now that claim is asserted.

I considered parameterising the single-task standby test over a task count instead of adding a separate multi-task test. The single-task test carries the JobCount readability check and is the clearest statement of the basic contract, so I keep it and add a sibling. I also thought about asserting that JobCount grows by the number of held tasks. The only thing the current lines establish about JobCount is that it is readable as an Integer and non-negative, and I do not know whether held activities count as jobs. I leave that check as it stands rather than invent semantics.

Every new test that enters standby keeps the resume in a finally block, as the existing test does. The scheduler is shared across the class and probably across the test program, so one failed assertion must not leave later tests with a controller in standby. In the multi-task test, the futures list may end up shorter than the task list if runTaskNow throws part way. The finally still resumes, and the exception propagates before the post-resume loop indexes the futures, so no misleading IndexOutOfBounds hides the real failure.

Edge cases I want pinned are these: several held tasks are all released, not just one. A held task keeps exactly one row, never zero and never duplicated. An active run leaves no row at all. A resume on an active controller keeps Active true. A broken activity leaves neither a task row nor a stored_activity row, whether it failed at once or after being held.

The imports grow by ArrayList and List for the multi-task bookkeeping, and by the static assertNotNull and fail from JUnit, which the file already uses. No new library comes in.

Finally, the file's header comment describes "one test" and "the other". That becomes false with six tests, so I rewrite it to describe the standby group and the cleaner group and to mention the stored_activity expectation for the cleaner. The class javadoc still describes standby, resume and the cleaner hook in general terms, so it stays.

@@ -2,22 +2,28 @@
  * Exercises the scheduler controller MBean on the platform MBean server, and how the activity
  * executors deal with an activity that throws. A no-op executor is registered for
  * VAPP_UNDEPLOY_SUSPEND, so tasks of that operation succeed as soon as they run and their outcome
- * depends only on scheduling. One test puts the controller in standby, runs a task, and expects it
- * to stay in progress with its stored_activity row kept until resume lets it finish and removes
- * the row. The other runs BrokenActivity against a task's job URI and expects the job to fail with
- * the thrown message and the task row to be gone. Every test runs under the system security
- * context.
+ * depends only on scheduling. The standby tests put the controller in standby, run one or several
+ * tasks, and expect each to stay in progress with its stored_activity row kept until resume lets
+ * it finish and removes the row; a task run while the controller is active finishes without any
+ * hold, and repeated standby or resume calls are accepted. The cleaner tests run BrokenActivity
+ * against a task's job URI, directly or held over a standby, and expect the job to fail with the
+ * thrown message and both the task row and the stored_activity row to be gone. Every test runs
+ * under the system security context.
  */
 package com.vmware.vcloud.backendbase.management.system;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.management.ManagementFactory;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -143,17 +149,36 @@
       return taskService.createTask(spec);
    }
 
+   private static void standby() throws Exception {
+      jmx.invoke(CONTROLLER, "standby", null, null);
+   }
+
+   private static void resume() throws Exception {
+      jmx.invoke(CONTROLLER, "resume", null, null);
+   }
+
+   private static boolean isActive() throws Exception {
+      return (Boolean) jmx.getAttribute(CONTROLLER, "Active");
+   }
+
+   /** Counts the stored_activity rows of a task's job, which are keyed by the job URI string. */
+   private static int storedActivityCount(EntityRef taskRef) {
+      return jdbc.queryForObject("SELECT count(*) FROM stored_activity WHERE handle = ?", Integer.class,
+            BaseObjectId.from(taskRef).toURI().toString());
+   }
+
    @Test
    public void standbyHoldsTasksUntilResume() throws Exception {
       EntityRef taskRef = newTask();
       Future<URI> result;
       // Standby is entered before runTaskNow, so the task is submitted while the controller is
       // inactive.
-      jmx.invoke(CONTROLLER, "standby", null, null);
-      try {
-         assertFalse((Boolean) jmx.getAttribute(CONTROLLER, "Active"));
+      standby();
+      try {
+         assertFalse(isActive());
          // A second standby call is expected to be accepted and to leave the controller inactive.
-         jmx.invoke(CONTROLLER, "standby", null, null);
+         standby();
+         assertFalse(isActive());
          result = taskService.runTaskNow(taskRef);
          // The 300 ms pause only gives a wrongly started task time to finish; it cannot detect a
          // task that would start later than that.
@@ -161,22 +186,81 @@
          assertFalse("a task ran in standby", result.isDone());
          // While on hold the activity is expected to be persisted, and its stored_activity row is
          // keyed by the job URI string.
-         assertEquals(Integer.valueOf(1), jdbc.queryForObject(
-               "SELECT count(*) FROM stored_activity WHERE handle = ?", Integer.class, BaseObjectId.from(taskRef).toURI().toString()));
+         assertEquals(1, storedActivityCount(taskRef));
          assertEquals(JobStatus.STATUS_PROGRESS, CJob.findJob(BaseObjectId.from(taskRef), true).getStatus());
       } finally {
          // Resume sits in finally so a failed assertion does not leave the shared scheduler in
          // standby for the tests that follow.
-         jmx.invoke(CONTROLLER, "resume", null, null);
-      }
-      assertTrue((Boolean) jmx.getAttribute(CONTROLLER, "Active"));
+         resume();
+      }
+      assertTrue(isActive());
       // Once resumed, the held future completes with the job URI within the 30 second bound.
       assertEquals(BaseObjectId.from(taskRef).toURI(), result.get(30, TimeUnit.SECONDS));
       assertEquals(JobStatus.STATUS_SUCCESS, CJob.findJob(BaseObjectId.from(taskRef), true).getStatus());
-      assertEquals(Integer.valueOf(0), jdbc.queryForObject(
-            "SELECT count(*) FROM stored_activity WHERE handle = ?", Integer.class, BaseObjectId.from(taskRef).toURI().toString()));
+      assertEquals(0, storedActivityCount(taskRef));
       // JobCount is only checked to be readable as an Integer and non-negative.
       assertTrue((Integer) jmx.getAttribute(CONTROLLER, "JobCount") >= 0);
+   }
+
+   @Test
+   public void standbyHoldsEveryTaskSubmittedWhileInactive() throws Exception {
+      List<EntityRef> taskRefs = new ArrayList<EntityRef>();
+      List<Future<URI>> results = new ArrayList<Future<URI>>();
+      for (int i = 0; i < 3; i++) {
+         taskRefs.add(newTask());
+      }
+      standby();
+      try {
+         for (EntityRef taskRef : taskRefs) {
+            results.add(taskService.runTaskNow(taskRef));
+         }
+         // The same 300 ms grace period as the single task test, shared by all three tasks.
+         Thread.sleep(300);
+         for (int i = 0; i < taskRefs.size(); i++) {
+            EntityRef taskRef = taskRefs.get(i);
+            assertFalse("task " + i + " ran in standby", results.get(i).isDone());
+            assertEquals(1, storedActivityCount(taskRef));
+            assertEquals(JobStatus.STATUS_PROGRESS, CJob.findJob(BaseObjectId.from(taskRef), true).getStatus());
+         }
+      } finally {
+         resume();
+      }
+      // Resume has to release every held task, not only the first one submitted.
+      for (int i = 0; i < taskRefs.size(); i++) {
+         EntityRef taskRef = taskRefs.get(i);
+         assertEquals(BaseObjectId.from(taskRef).toURI(), results.get(i).get(30, TimeUnit.SECONDS));
+         assertEquals(JobStatus.STATUS_SUCCESS, CJob.findJob(BaseObjectId.from(taskRef), true).getStatus());
+         assertEquals(0, storedActivityCount(taskRef));
+      }
+   }
+
+   @Test
+   public void activeControllerRunsTasksWithoutHolding() throws Exception {
+      assertTrue(isActive());
+      EntityRef taskRef = newTask();
+      assertEquals(BaseObjectId.from(taskRef).toURI(), taskService.runTaskNow(taskRef).get(30, TimeUnit.SECONDS));
+      assertEquals(JobStatus.STATUS_SUCCESS, CJob.findJob(BaseObjectId.from(taskRef), true).getStatus());
+      // Nothing was held, so no stored_activity row is expected to be left for the job.
+      assertEquals(0, storedActivityCount(taskRef));
+   }
+
+   @Test
+   public void repeatedResumeKeepsTheControllerActive() throws Exception {
+      // A resume on an active controller is expected to be accepted, just as a second standby is.
+      resume();
+      assertTrue(isActive());
+      standby();
+      try {
+         assertFalse(isActive());
+      } finally {
+         resume();
+      }
+      resume();
+      assertTrue(isActive());
+      // Tasks still run straight through after the extra resume calls.
+      EntityRef taskRef = newTask();
+      assertEquals(BaseObjectId.from(taskRef).toURI(), taskService.runTaskNow(taskRef).get(30, TimeUnit.SECONDS));
+      assertEquals(JobStatus.STATUS_SUCCESS, CJob.findJob(BaseObjectId.from(taskRef), true).getStatus());
    }
 
    @Test
@@ -197,5 +281,36 @@
             job.getPartialTaskSpec().getError().getMessage().contains("sb-broken"));
       // The task row is expected to be deleted even though the activity failed.
       assertNull(taskDao.findTaskForJob(BaseObjectId.from(taskRef)));
+      // The failed activity must not leave a persisted copy behind either.
+      assertEquals(0, storedActivityCount(taskRef));
+   }
+
+   @Test
+   public void cleanerEndsTheTaskOfABrokenActivityHeldInStandby() throws Exception {
+      EntityRef taskRef = newTask();
+      URI jobURI = BaseObjectId.from(taskRef).toURI();
+      Future<?> result;
+      standby();
+      try {
+         result = pausableActivityTemplate.run(BrokenActivity.class, new ClientActivityState(jobURI, jobURI));
+         // The throwing phase must not run while on hold, so the task row is still there.
+         Thread.sleep(300);
+         assertFalse("a broken activity ran in standby", result.isDone());
+         assertNotNull(taskDao.findTaskForJob(BaseObjectId.from(taskRef)));
+      } finally {
+         resume();
+      }
+      try {
+         result.get(30, TimeUnit.SECONDS);
+         fail("the broken activity completed normally");
+      } catch (ExecutionException expected) {
+      }
+      CJob job = CJob.findJob(BaseObjectId.from(taskRef), true);
+      assertEquals(JobStatus.STATUS_FAILURE, job.getStatus());
+      assertTrue(job.getPartialTaskSpec().getError().getMessage(),
+            job.getPartialTaskSpec().getError().getMessage().contains("sb-broken"));
+      // The cleaner also has to end a task whose activity failed only after being restored.
+      assertNull(taskDao.findTaskForJob(BaseObjectId.from(taskRef)));
+      assertEquals(0, storedActivityCount(taskRef));
    }
 }
